The video detail header always starts a video from the beginning. Someone who watches half of a long video, leaves the screen and comes back has to find their place by hand, and loading the header again for the same video also loses the position.

Playback should pick up roughly where the viewer stopped, including after the app has been closed. A video that was watched to the end, or very nearly, should start from the beginning next time, and a glance at the first few seconds should not count as progress. Existing callers should need no changes.

The header already receives what it needs to know where the viewer is. The progress listener hands over progress, secProgress, currentPosition and duration, but its body only formats them into a log line. onAutoComplete only calls super. So the position passes through this class and is dropped, and nothing survives either a rebuild of the player or the end of the screen.

The comment on setHeadData says that calling it again rebuilds the player with the new url and title. The chain that ends in build(detailPlayer) is followed directly by the fullscreen button setup, with no start point given to the player in between. A freshly built player therefore has nothing telling it to begin anywhere other than zero.

A position kept only in a field would cover a second setHeadData call on the same view, but not the more common case. VideoDetailActivity creates a new VideoDetailHeadView for its screen, so a field dies with it. The position has to go somewhere durable, and SharedPreferences fits: one small integer per video, read synchronously, with writes that apply() hands off in the background. A database table would be far too much for this.

I could expose the position through OnHeadViewClickListener and let the owner store it. That would add a method to an interface the activity implements, so the activity would have to change just to keep compiling. The header owns the player and its callbacks, so it can do the whole job itself, and the public methods keep their signatures.

For the key I use split[0], the piece of the video url that the builder chain is probably already given for playback. It identifies the file being played, which is what a position belongs to. If the server moves a video to another path, the old entry is simply never found and playback starts from zero, which is harmless. The key is kept in a field next to the last stored position, and loadPosition sets both together so that they always describe the same video.

The start point goes straight onto detailPlayer with setSeekOnStart after build, not through the option builder. The player object is reused across setHeadData calls, so a start point for one video must not leak into the next. The builder may well skip values that are not positive, and then a video with no stored position would inherit the previous one's. Calling the player directly with 0 overwrites whatever was there. Doing it after build also means no builder default can replace it.

Writing on every progress callback would be wasteful, since the player probably reports several times a second. savePosition therefore writes only when the position has moved at least 3000 ms from the last stored one. I compare the absolute difference, so seeking backwards is recorded as well. The cost is that a resumed video can start up to about three seconds before the point where the viewer left, which is arguably pleasant anyway.

Positions below 5000 ms are ignored and do not clear the entry. That is deliberate. When a video resumes at 200000, the player may report a position near zero before the seek lands, and treating that as a real position would wipe out the value just used. The trade-off is that a viewer who rewinds to the start and leaves within five seconds is offered the older position next time. I accept that in exchange for never losing a place to a pending seek.

At the other end, once less than 5000 ms remain the entry is removed, so a viewer who leaves during the final seconds does not come back to a video that ends at once. onAutoComplete also removes it, which covers a viewer who drags straight to the end without a progress callback in the margin. forgetPosition returns early when the last stored position is 0, so repeated callbacks in those seconds cause one removal, not one per tick.

Take a 600000 ms video with a callback every second, left after the callback at 201000. Under the present lines each callback produces a log line and the next visit starts at 0. Under the new ones the first write happens at 5000, the next at 8000, and so on in steps of 3000 up to 200000; 201000 is only 1000 further and is not written. The next setHeadData reads 200000 and passes it to setSeekOnStart.

If the same viewer carries on, 595000 leaves exactly 5000 ms, so it still counts as being inside the video, although it is only 2000 past the write at 593000 and is skipped. At 596000 only 4000 ms remain and the entry goes away, so the next visit starts at 0. An 8000 ms clip behaves sensibly without a special case: at 5000 only 3000 ms remain, so no position is ever stored for it. A duration of 0 or less, which a player can report before it knows the length, is ignored entirely.

Fullscreen needs a check on a device. Playback there probably runs in a copy of the player that carries the same callbacks, in which case positions are saved there too. If the progress listener turned out not to be copied, saving would pause in fullscreen and continue afterwards; nothing would be stored wrongly. Entries for videos that are never finished stay in the preferences file, but each is one short key and an integer, so I do not add an eviction scheme now.

The activity needs no change. It calls setHeadData once it has a bean, and later refreshes likes, collects and comments through updateLike, setCollect and updateCommentNum, none of which need to touch the position. What it will notice is only the intended difference: playback can begin somewhere other than zero. I extend the comment on setHeadData to say so, because that is where a caller would look.

A test should pin down the rules in savePosition by feeding the progress listener chosen values: 4999 stores nothing, 5000 of 600000 is stored, 7999 after that is not, and 8000 is. It should check that 596000 of 600000 and an automatic completion both clear the entry, and that a near-zero position after a resume leaves it alone. One more case is worth having: binding a video with a stored position and then one without must leave the player's start point at 0.

@@ -9,6 +9,8 @@
 package com.example.dudao.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,32 @@
     private OnHeadViewClickListener onHeadViewClickListener;
 
     /**
+     * Name of the preferences file that holds one playback position, in milliseconds, per video.
+     */
+    private static final String POSITION_STORE = "video_detail_position";
+    /**
+     * Positions before this point are not worth resuming and are never stored.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * With less than this left to play, the video counts as watched to the end.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * The position has to move at least this far from the stored one before it is written again.
+     */
+    private static final int SAVE_INTERVAL = 3000;
+
+    private final SharedPreferences positionStore =
+            getContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    /**
+     * Both belong to the video the player was last built for and are set together by loadPosition.
+     * lastSavedPosition is 0 while nothing is stored for that video.
+     */
+    private String positionKey;
+    private int lastSavedPosition;
+
+    /**
      * Implemented by the owning screen. Every call is skipped while no listener is set.
      */
     public interface OnHeadViewClickListener{
@@ -118,7 +146,9 @@
 
     /**
      * Order matters only in that initPlayer runs last. Calling setHeadData again rebuilds the
-     * player with the new url and title but keeps the same OrientationUtils.
+     * player with the new url and title but keeps the same OrientationUtils. A video that was left
+     * partway through starts near the point where the viewer stopped, also when it was watched in
+     * an earlier screen.
      */
     public void setHeadData(VideoResult.RowsBean data) {
         tvVideoName.setText(CommonUtil.getString(data.getTitle()));
@@ -277,6 +307,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit starts from the beginning.
+                        forgetPosition();
                     }
 
                     @Override
@@ -314,9 +346,14 @@
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                         // 视屏进度条 progress，secProgress，currentPosition，duration
                         Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                        savePosition(currentPosition, duration);
                     }
                 })
                 .build(detailPlayer);
+
+        // Set on the player itself, and also when it is 0, so that a start point left over from a
+        // previously bound video is always replaced.
+        detailPlayer.setSeekOnStart(loadPosition(split[0]));
 
         // This replaces the player's default fullscreen click. The helper first turns the screen
         // to landscape, then the player opens a full-window copy.
@@ -343,6 +380,48 @@
         return detailPlayer;
     }
 
+    /**
+     * Makes videoPath the video whose position is tracked from now on.
+     *
+     * @param videoPath path of the video on the server, used as the key of its position
+     * @return the position to start from in milliseconds, 0 for the beginning
+     */
+    private int loadPosition(String videoPath) {
+        positionKey = videoPath;
+        lastSavedPosition = positionStore.getInt(videoPath, 0);
+        return lastSavedPosition;
+    }
+
+    /**
+     * Stores how far the current video has been watched. Early positions are skipped without
+     * clearing the stored one, because the player can report them before the seek to the resumed
+     * position has landed.
+     */
+    private void savePosition(int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (duration - currentPosition < END_MARGIN) {
+            forgetPosition();
+        } else if (Math.abs(currentPosition - lastSavedPosition) >= SAVE_INTERVAL) {
+            // The absolute distance also records a seek backwards.
+            lastSavedPosition = currentPosition;
+            positionStore.edit().putInt(positionKey, currentPosition).apply();
+        }
+    }
+
+    /**
+     * Removes the stored position of the current video. Does nothing when none is stored, so it
+     * is cheap to call on every progress update near the end.
+     */
+    private void forgetPosition() {
+        if (lastSavedPosition == 0) {
+            return;
+        }
+        lastSavedPosition = 0;
+        positionStore.edit().remove(positionKey).apply();
+    }
+
     //旋转帮助器
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
